Code that holds the boost repository can only ask whether a boost is active or how long it has left. Let it read the full display state of the current boost status, steady during a reload and empty when no status is held, so screens need not re-derive it. Existing answers must not change.

The repository already turns a BrivoZoStatus into a BrivoZoDisplayState, but it never hands that result out. isBoostActive returns a Boolean, so every display state other than ACTIVE looks the same to its caller. boostWindow answers with a pair of numbers. A screen that wants to tell the inactive states apart has to take the raw status and repeat the rules itself, including the site-code flag, and those copies can drift from the rules here.

I want a read-only property, boostDisplayState, that runs resolveStatus with the same FeatureFlags.isDefaultSiteCode() argument. The open question is which status it should use. isBoostActive counts only a Success, which would make the new value vanish on each reload. boostWindow also accepts the dirty value of a Loading, and that suits a display better. I therefore move that selection into a private helper, latestStatus, and let both boostWindow and the new property use it. isBoostActive keeps its stricter rule, because its callers may depend on getting false during a load.

Take a Loading whose dirty value resolves to ACTIVE. Today boostWindow goes on to work with that dirty value, while isBoostActive gives false; both still do so afterwards, and boostDisplayState gives ACTIVE. With a Loading whose dirty is null, boostWindow returns (0, 0) today and still does, because latestStatus gives null, and boostDisplayState is null. Idle and Error behave like that second case. I prefer null to one of the enum values there, since no status has been judged and any enum value would claim otherwise.

The property sits on the class and not on BoostService, so code that holds only the interface does not gain it; extending the interface would be a separate step. AppComponentBuilders constructs the class directly, and the constructor stays as it is. A test should pin down the property for Success, for Loading with and without a dirty value, and for Error, and should check that boostWindow gives (0, 0) whenever no status is held. It should also confirm that isBoostActive stays false during a Loading with an active dirty value.

@@ -50,11 +50,7 @@
     override val boostWindow: Pair<Long, Long> get() {
         // Returns (seconds remaining, total activation seconds) of an active boost, or (0, 0) otherwise.
 
-        val brivoZoStatus = when (val state = statusFlow.value) {
-            is Resource.Success -> state.value
-            is Resource.Loading -> state.dirty ?: return Pair(0, 0)
-            else -> return Pair(0, 0)
-        }
+        val brivoZoStatus = latestStatus() ?: return Pair(0, 0)
 
         // Reaching here means either a Success value or a Loading that carried the previous value,
         // so the window keeps counting during a reload.
@@ -171,6 +167,20 @@
 
     override val boostStatusFlow: StateFlow<Resource<BrivoZoStatus>> get() = statusFlow
 
+    /**
+     * Display state of the current status, or null when no status is held. The previous value
+     * carried by a Loading counts, as it does for boostWindow, so the state is steady on reload.
+     */
+    val boostDisplayState: BrivoZoStatus.BrivoZoDisplayState?
+        get() = latestStatus()?.let { resolveStatus(it, FeatureFlags.isDefaultSiteCode()) }
+
+    /** The Success value, or the previous value carried by a Loading; null in any other state. */
+    private fun latestStatus(): BrivoZoStatus? = when (val state = statusFlow.value) {
+        is Resource.Success -> state.value
+        is Resource.Loading -> state.dirty
+        else -> null
+    }
+
     /** A boost is active while the last loaded status resolves to ACTIVE. */
     override suspend fun isBoostActive(): Boolean {
         // Only a Success counts; a Loading state, even with stale data, reports inactive.
